The member row test checks the texts of a full member and of an empty member, but each check reads a separate row. A RecyclerView reuses its rows while the user scrolls, and no check looks at a row that has already shown somebody else. A binding that skips a missing nickname or description could therefore leave the previous member's name, initial or description on screen, and the test would still pass. Please cover a row that moves between members with full, empty and partial details. All existing checks should stay.

The present assertions read two children of the laid-out list. `first` must show "Mia", "M" and "Host", and `second` must show three empty strings, because a null nickname and description give empty text. Each of these rows is read once, directly after the initial layout. The second row has most likely never been bound to anyone else, so its empty strings say little about whether binding actually clears the three TextViews.

Suppose the adapter called `setText` only for non-null values. In the present test the second row would then keep whatever its layout starts with, which is probably nothing, and the expected `listOf("", "", "")` would still match. If one row is bound to Mia first and to the empty member afterwards, the same adapter leaves "Mia", "M" and "Host" in place, and a comparison with three empty strings fails. This is the mistake that scrolling a long member list would reveal, and it is the one I want the test to catch.

I could provoke real recycling by giving the list many members and scrolling it. That depends on the row height, on how many rows fit into 800 pixels and on the RecyclerView's own view cache, so the test could stop reusing a row without anyone noticing. Creating one holder with `createViewHolder` and passing it to `bindViewHolder` repeatedly exercises the same adapter code, and the reuse is certain. Both are public methods of `RecyclerView.Adapter`. The parent still needs a `LinearLayoutManager`, because a RecyclerView without a layout manager cannot generate layout parameters for an inflated row.

The order of the bindings matters. Position 0 comes first and must give "Mia", "M", "Host", which proves that the row really holds text before anything has to be cleared. Position 1 must then give three empty strings. Position 2 is a member with the nickname "Zoe" and no description, so it must give "Zoe", "Z" and an empty description. To make that last empty string meaningful, I bind position 0 again before position 2. Otherwise the description would already be empty from the previous step, and the partial case would prove nothing about it.

The new case needs the same activity and the same `IMKit` initialisation as the existing one, so I move those two statements into a small helper, `launchActivity`. The three view ids are currently mapped to texts twice in long lines, and the new case would repeat that mapping four more times. A `texts` helper that takes the row view keeps the order of name, placeholder and description in a single place. The existing expectations keep their values and still apply to `first` and `second`, so that test checks as much as before.

I keep this as a separate test, because a failure should say directly whether a fresh row or a reused row is wrong. The cost is that `IMKit.instance().init` runs once per test, possibly against state that survives in the same process. I expect it to tolerate a second call with a new activity, but that still has to be checked by running both tests together. The more button stays out of the reused row. The holder is never attached to a list here, so a click listener that asks the holder for its adapter position would probably get no valid one, and a failure would come from the setup rather than from the adapter.

The comment at the top of the file describes a single test, so it needs a sentence about the second one. No new import is necessary, since `RecyclerView`, `LinearLayoutManager`, `TextView` and `View` are already in use. If the new case fails when it first runs, the adapter leaves old text in a reused row, and the fix belongs there and not in these expectations.

@@ -3,7 +3,8 @@
  * the row views back. The list is measured and laid out by hand at 480 by 800. Members are plain
  * Client objects built by client(), whose avatar URLs are loaded through the SDK's Glide setup.
  * One test covers the texts of a full and an empty member, the more button's callback and the
- * stable item ids.
+ * stable item ids. Another binds a single row to several members in turn, as recycling does, and
+ * checks that no text of an earlier member stays behind.
  */
 package com.garrivex.widget.recyclerview
 
@@ -32,10 +33,17 @@
     private fun client(id: String, nickname: String?, description: String?) =
         Client().apply { setId(id); setNickname(nickname); setDescription(description); setAvatarUrl("http://127.0.0.1:9/$id.png") }
 
+    /** Starts an empty activity and initialises the SDK with it. */
+    private fun launchActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().also { IMKit.instance().init(it, "client-key") }
+
+    /** The name, avatar placeholder and description that a row shows, in this order. */
+    private fun texts(row: View): List<String> =
+        listOf(R.id.im_member_name, R.id.im_avatar_placeholder, R.id.im_member_description).map { row.findViewById<TextView>(it).text.toString() }
+
     @Test
     fun rowsShowNameInitialAndDescriptionAndTheMoreButtonReportsItsMember() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        IMKit.instance().init(activity, "client-key")
+        val activity = launchActivity()
         // Glide.with returning GlideRequests shows that the SDK's generated Glide API is the one
         // in use.
         assertTrue(Glide.with(activity) is GlideRequests)
@@ -53,13 +61,34 @@
 
         val first = list.getChildAt(0); val second = list.getChildAt(1)
         // The placeholder shows the nickname's first letter, M from Mia.
-        assertEquals(listOf("Mia", "M", "Host"), listOf(R.id.im_member_name, R.id.im_avatar_placeholder, R.id.im_member_description).map { first.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("Mia", "M", "Host"), texts(first))
         // A null nickname and description give empty text, including an empty placeholder.
-        assertEquals(listOf("", "", ""), listOf(R.id.im_member_name, R.id.im_avatar_placeholder, R.id.im_member_description).map { second.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("", "", ""), texts(second))
         // The more button reports the member of its own row, here c2.
         second.findViewById<View>(R.id.im_member_more_button).performClick()
         assertEquals(listOf("c2"), clicked)
         // Stable item ids are the member id's hashCode widened to Long.
         assertEquals("c1".hashCode().toLong(), adapter.getItemId(0))
     }
+
+    @Test
+    fun aReusedRowShowsOnlyTheMemberItIsBoundToNow() {
+        val activity = launchActivity()
+        val adapter = RoomMemberRecyclerViewAdapter(activity).apply {
+            setData(listOf(client("c1", "Mia", "Host"), client("c2", null, null), client("c3", "Zoe", null)))
+        }
+        // The parent needs a layout manager to generate the row's layout parameters.
+        val parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        // Binding one holder repeatedly reuses its views without depending on scrolling.
+        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
+        adapter.bindViewHolder(holder, 0)
+        assertEquals(listOf("Mia", "M", "Host"), texts(holder.itemView))
+        adapter.bindViewHolder(holder, 1)
+        assertEquals(listOf("", "", ""), texts(holder.itemView))
+        // Mia comes back first, so that the row has a description for Zoe's binding to clear.
+        adapter.bindViewHolder(holder, 0)
+        assertEquals(listOf("Mia", "M", "Host"), texts(holder.itemView))
+        adapter.bindViewHolder(holder, 2)
+        assertEquals(listOf("Zoe", "Z", ""), texts(holder.itemView))
+    }
 }
